When a User cannot be written to or read from a Parcel, the failure says almost nothing useful. Setting the public authInfo or profile field to null makes writeToParcel die with a bare NullPointerException, and only after part of the user is already in the parcel. A parcel that cannot be read back surfaces as whatever low-level exception happened inside the constructor, with no hint that a User was being rebuilt or where in the parcel. A negative array size also gives an unhelpful error. These cases should fail early, with messages that say what went wrong.

User is passed between screens as a Parcelable, and the login screen hands it to MainActivity as "user". writeToParcel copies the account, then three authInfo fields, then five profile fields, then the token and root folder. Both authInfo and profile are public, mutable fields. The initializers make them non-null, but any code can replace them. If one of them has been set to null, writeToParcel fails on the first dereference. For a null profile that happens at dest.writeString(profile.nickName). By then the account and all three auth strings have already gone into the parcel. The result is a NullPointerException with no mention of User, and a parcel holding half a record.

The reading side has a similar gap. createFromParcel calls new User(in) directly. Anything that goes wrong inside the Parcel constructor reaches the caller as a raw runtime exception, with nothing tying it to this class or to a place in the parcel. When that happens during activity restore, the stack trace is the only clue. A message saying "this was a User, starting at this offset in a parcel of this size" makes such a failure much quicker to place.

newArray(int size) goes straight to new User[size]. A negative size gives a NegativeArraySizeException that names neither the type nor the contract being broken.

For the write side, I considered tolerating a null authInfo or profile by writing nulls and zeros in their place. The reader would then rebuild non-null holders with empty fields. But that silently turns a missing profile into a profile with zero bytes used and zero total. Worse, it turns missing credentials into a User that looks logged in but has no qid or cookies, and that failure would only show up later at a network call. Failing at the point of parcelling is more honest. So writeToParcel checks both holders before touching dest and throws an IllegalStateException that names the null field. Because the checks come first, nothing is written to the parcel when they fail. I document both cases with @throws.

For the read side, I keep the protected Parcel constructor as it is. It is the obvious place to validate, but subclasses may call it, and its field order must stay exactly in step with writeToParcel. The wrapping goes into CREATOR.createFromParcel instead. It records in.dataPosition() before reading. On any RuntimeException it throws an android.os.BadParcelableException that gives that start position and in.dataSize(), with the original exception attached as the cause. BadParcelableException has no (String, Throwable) constructor, so I build it with the message and call initCause, which is allowed because no cause has been set yet. This needs one new import.

I considered rejecting negative usedSize or totalSize while reading. I leave that out. The write side never rejected such values, and if a server ever sends a negative size, a User that writes fine must still read back fine. The parcel layout itself stays exactly as it is: the same fields, order and types.

For newArray, a negative size now throws IllegalArgumentException("User array size must not be negative: " + size) in place of NegativeArraySizeException. Callers would notice this change of exception type only if they were already passing a broken size. Sizes of zero and above behave as before. I also extend the class comment with a sentence on how parcelling failures are reported, so the contract is visible where the class is described.

Two examples. A User whose profile was set to null: today writeToParcel writes four strings and then throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot parcel User: profile is null") and leaves the parcel untouched. newArray(-1): today NegativeArraySizeException; afterwards IllegalArgumentException with the message "User array size must not be negative: -1".

Tests should pin down several things. A round trip of a fully filled User still gives back equal field values. A null authInfo and a null profile each raise IllegalStateException, and dataPosition is unchanged after the failed call. newArray(0) returns an empty array, while newArray(-1) raises IllegalArgumentException with the size in its message.

@@ -1,5 +1,6 @@
 package com.qihoo.yunpan.core.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,9 @@
  * The logged-in user: account name, login credentials (qid and the Q, T cookies) and profile
  * (nickname, user name, space usage, avatar).
  * The login screen passes it to MainActivity as "user".
+ * Parcelling fails early with an IllegalStateException when authInfo or profile has been set to
+ * null, and a parcel that cannot be read back is reported as a BadParcelableException giving the
+ * position where reading started.
  */
 public class User implements Parcelable {
 
@@ -58,8 +62,17 @@
         rootDir = in.readString();
     }
 
+    /**
+     * @throws IllegalStateException if authInfo or profile is null; nothing is written in that case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (authInfo == null) {
+            throw new IllegalStateException("Cannot parcel User: authInfo is null");
+        }
+        if (profile == null) {
+            throw new IllegalStateException("Cannot parcel User: profile is null");
+        }
         dest.writeString(account);
         dest.writeString(authInfo.qid);
         dest.writeString(authInfo.cookieQ);
@@ -79,13 +92,31 @@
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
+        /**
+         * @throws BadParcelableException if the parcel cannot be read back into a User
+         */
         @Override
         public User createFromParcel(Parcel in) {
-            return new User(in);
+            int start = in.dataPosition();
+            try {
+                return new User(in);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Unable to read User from parcel at position " + start
+                                + " (parcel size " + in.dataSize() + ")");
+                error.initCause(e);
+                throw error;
+            }
         }
 
+        /**
+         * @throws IllegalArgumentException if size is negative
+         */
         @Override
         public User[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("User array size must not be negative: " + size);
+            }
             return new User[size];
         }
     };
